The new-arrivals list can only grow. Pulling up loads the next page, but there is no way to reload the list from the start. Prices, coupon flags and products change while the screen is open, and the only way to see them is to leave and come back. Pulling down at the top should reload the first page and replace what is shown. If that reload fails, the list already on screen and its paging position must stay as they were, so pulling up afterwards still continues where it left off.

Today the pull view is set to PULL_FROM_END, and the refresh listener calls runGainProducts whatever the gesture. runGainProducts raises page and starts a GainActivityByIdTask for that number. gainProductsSuccess replaces dataJsonArray when page is 1 and appends otherwise. So once page 1 has loaded, it is never requested again, and the list can never be reloaded. The comment above setMode says so directly.

The paging counter is the real difficulty. To reload I have to make runGainProducts ask for page 1, which means setting page to 0 before calling it. The existing failure paths (case 0 in the handler, the catch block, the rejected-answer branch in gainProductsSuccess) then simply decrement page. After a failed refresh that leaves page at 0 while the screen still shows, say, three pages. The next pull-up would then request page 1 and, because page==1 replaces the list, throw away pages 2 and 3. So a refresh has to remember the page count it started from and put it back on failure.

I keep that count in a new field, pageBeforeRefresh, with -1 meaning no refresh is in flight. The three decrement sites become one helper, rollbackPage. If a refresh is pending, it restores the saved count. Otherwise it lowers page while above 0, as before. It clears the saved count either way. Case 0 used a bare page-- rather than the guarded form, but page is at least 1 whenever that message arrives because runGainProducts raised it just before. The guarded form therefore behaves the same there, and one helper can serve all three places.

On success the saved count no longer means anything. The list has either been replaced or extended, so gainProductsSuccess resets pageBeforeRefresh to -1 once it has merged the Data array. There is one new case to decide: a refresh whose page 1 comes back as an empty array. Today an empty array only lowers page, which is right for a later page meaning "no more items". After a refresh, though, an empty first page means the activity has no products any more. Leaving the old rows visible would show products the server no longer lists. So when page is 1 and the array is empty, dataJsonArray goes back to null, which the adapter already counts as 0 rows. Page then drops to 0, the same state as before the very first load. On the initial load dataJsonArray is already null, so nothing changes there. The existing example in the comment, page 3 returning [], also behaves exactly as before.

The gesture is told apart through refreshView.getCurrentMode(). PULL_FROM_START goes to a new refreshProducts method, and anything else keeps calling runGainProducts. The mode becomes BOTH, and the comment above it is rewritten because it would otherwise be false. I considered always reloading on pull-down by clearing gainProductsByIdTask first. That would leave an old task's answer racing the new one, and both end up in the same handler with the same what code. Instead refreshProducts does nothing while a task is in flight, before touching page. Touching page first would corrupt the counter, because runGainProducts would then refuse to start. The refresh animation still ends in that case, since every path in the handler and in gainProductsSuccess calls onRefreshComplete when the pending request answers.

Example: three pages are loaded, so page is 3, and the user pulls down. pageBeforeRefresh becomes 3, page becomes 0, and runGainProducts raises it to 1 and requests page 1. If the network times out, case 0 calls rollbackPage and page is back to 3. A later pull-up requests page 4 and appends. Under the present code there is no pull-down at all. If I had only reset page without saving it, the same timeout would leave page at 0 and the next pull-up would wipe pages 2 and 3.

Second example: the same refresh succeeds with ten products. page is 1, so dataJsonArray is replaced by those ten rows and pageBeforeRefresh goes back to -1. A pull-up then asks for page 2, the same sequence as a fresh start. If the answer is instead a ResultCode other than "1000", the toast appears, rollbackPage restores page to 3, and the old rows stay.

The catch block in the handler now calls rollbackPage as well, so a response that fails to parse during a refresh also restores the count. Its comment is adjusted to say where the above-zero guard now lives. stopAllTask in the finally block is untouched, so the task reference is still cleared after every message.

Callers are not affected. Other screens only start the activity with an intent and the "data" extra, and the promotion test reaches it from the home screen through an image button. Neither depends on the pull mode. insertCodeLoading still runs on every request, so a refresh counts as a page load like any other.

A test should pin down a few things. A pull-down after two loaded pages requests page 1 and replaces the list. A failed pull-down leaves page and the list as they were, so the next pull-up asks for page 3. An empty first page on refresh empties the list. A pull-down during an in-flight pull-up changes neither page nor the pending request.

@@ -65,6 +65,11 @@
 	 * request fails or returns nothing, so the next pull asks for the same page again.
 	 */
 	private int page;
+	/**
+	 * Page count of the list on screen while a pull-down refresh reloads page 1, so a failed
+	 * refresh can return to it; -1 when no refresh is in flight.
+	 */
+	private int pageBeforeRefresh = -1;
 	private ImageView iv_top;
 	/**
 	 * Non-null while a request is in flight; runGainProducts starts a new request only when this
@@ -100,16 +105,16 @@
 					Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT)
 							.show();
 					// Rolls back the page that runGainProducts raised, so the failed page is
-					// requested again.
-					page--;
+					// requested again, or restores the list's page count after a failed refresh.
+					rollbackPage();
 					ll_pullview.onRefreshComplete();
 					break;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Reached when the response cannot be parsed in gainProductsSuccess; page is only
-				// lowered while above 0.
-				if(page!=0)page--;
+				// Reached when the response cannot be parsed in gainProductsSuccess; rollbackPage
+				// lowers page only while above 0.
+				rollbackPage();
 				ll_pullview.onRefreshComplete();
 				Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 				return;
@@ -136,6 +141,9 @@
 				// An empty array means there are no more items: for example, if page 3 returns [],
 				// page drops back to 2, and the next pull requests page 3 again.
 				if(temp.length()==0){
+					// An empty first page means the activity has no products now, so a pull-down
+					// refresh clears whatever the list showed before.
+					if(page==1)dataJsonArray = null;
 					if(page!=0)page--;
 				}else{
 					if(page==1){
@@ -147,13 +155,16 @@
 							dataJsonArray.put(temp.getJSONObject(i));
 					}
 				}
+				// The answer replaced or extended the list, so the count saved by a refresh no
+				// longer applies.
+				pageBeforeRefresh = -1;
 				mAdapter.notifyDataSetChanged();
 				ll_pullview.onRefreshComplete();
 			} 
 			else {
 				Toast.makeText(mContext, getResources().getString(R.string.ecoupon_hint), Toast.LENGTH_SHORT).show();
 				ll_pullview.onRefreshComplete();
-				if(page!=0)page--;
+				rollbackPage();
 			}
 		}
 	}
@@ -165,6 +176,33 @@
 			gainProductsByIdTask.cancel(true);
 			gainProductsByIdTask = null;
 		}
+	}
+
+	/**
+	 * Reloads the list from page 1 after a pull-down. The rows on screen stay until the answer
+	 * arrives; a pull-down while another request is in flight is ignored, and that request's
+	 * answer ends the refresh animation.
+	 */
+	private void refreshProducts() {
+		if (gainProductsByIdTask != null) {
+			return;
+		}
+		pageBeforeRefresh = page;
+		page = 0;
+		runGainProducts();
+	}
+
+	/**
+	 * Undoes the page raised by runGainProducts after a failed or rejected request. A failed
+	 * refresh returns to the page count of the list that is still on screen.
+	 */
+	private void rollbackPage() {
+		if (pageBeforeRefresh >= 0) {
+			page = pageBeforeRefresh;
+		} else if (page != 0) {
+			page--;
+		}
+		pageBeforeRefresh = -1;
 	}
 
 	@Override
@@ -209,9 +247,8 @@
 		ll_pullview = (PullToRefreshListView) findViewById(R.id.pull_list);
 
 		mAdapter = new MyListAdapter();
-		// Only pulling up past the end triggers onRefresh, so a refresh always loads the next page
-		// rather than reloading page 1.
-		ll_pullview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up past the end loads the next page; pulling down at the top reloads page 1.
+		ll_pullview.setMode(PullToRefreshBase.Mode.BOTH);
 		actualListView = ll_pullview.getRefreshableView();
 		actualListView.setAdapter(mAdapter);
 		registerForContextMenu(actualListView);
@@ -240,7 +277,11 @@
 		ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				runGainProducts();
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					refreshProducts();
+				} else {
+					runGainProducts();
+				}
 			}
 		});
 	}
